When the essay list fails to load, the screen shows a short "加载失败" toast and then nothing else. The list stays empty, or keeps whatever rows it had, and there is no way to try again except leaving the screen and coming back. A brief network hiccup therefore makes the encyclopedia page look permanently broken.

After a failed load, the screen should offer a visible way to reload the list in place. While a reload is in progress it should say so and should not start a second request. Once a load succeeds, the offer should disappear. The existing toast and item taps should behave as before.

Right now `onCreate` builds the views, creates the `CycPresenter` and calls `getEssayList()` exactly once. The result comes back through `setEssayList`. A non-null list goes into `mAdapter` and triggers a redraw. A null list only produces `ToastMaker.showShortToast("加载失败")`, and the comment there says the rows already on screen stay. Nothing else in the activity ever asks the presenter again. The only path back to a loaded list is to leave and re-enter the activity, which `FragmentOfPersonal` opens through `skipActivity(ActivityCyc.class, 0)`. A failed first load therefore leaves an empty ListView, and the toast has faded after a couple of seconds.

What I want is a retry affordance that lives in the list itself. I'll use a footer row under the ListView. It stays hidden normally, shows "加载失败，点击重试" after a failure, and calls the presenter again when tapped. A footer works whether or not rows are already present. After a failed reload the old rows stay, so the retry row sits below them. On a first-load failure it is the only thing on screen. The layout file doesn't need an extra view, because I can build the footer in code in `initView`.

I considered hooking the retry into the empty `onClick(View v)` override, since that method already exists. But I only know it overrides something in `BaseActivity`. I don't know for sure that the activity is a `View.OnClickListener` I can pass to `setOnClickListener`. An anonymous `View.OnClickListener` on the footer is self-contained, and it matches the anonymous `OnItemClickListener` already used in `initView`. So `onClick` stays untouched.

Hiding a ListView footer by setting its root view to GONE is unreliable, because the list still gives the row a slot. So the footer root is a `FrameLayout` that wraps a `TextView`, and only the `TextView` toggles visibility. With the child gone, the wrap-content frame measures to zero height. The footer is added with `addFooterView(footer, null, false)`. That marks it non-selectable, so tapping it never reaches the `OnItemClickListener` and never hands a footer position to `mAdapter.getItem`. There is no header, so item positions remain identical to adapter positions and the existing cast in `onItemClick` stays correct. The footer goes in before `setAdapter`, which older Android versions require. Because the list now wraps `mAdapter` in a header/footer adapter, `mAdapter.notifyDataSetChanged()` still reaches the list: the wrapper registers its observers on the wrapped adapter.

Loading moves into a small `loadEssayList()` helper that both `onCreate` and the retry tap use. It keeps a `mLoading` flag. If a request is already in flight, it returns without calling the presenter, so repeated taps don't stack requests. It also switches the footer text to "加载中…" and disables the row. On the first load the footer is still GONE, so the loading text is invisible there and the initial screen looks exactly as it does today. The flag is set before `mPresenter.getEssayList()` runs. That way it comes out right whether the presenter answers synchronously or later from a callback.

In `setEssayList` the flag is cleared first, in both branches. The failure branch keeps the same toast text, then sets the footer to the retry text, enables it and makes it visible. The success branch hides the footer and then does exactly what it does now. I'll update the comment on the null branch so it mentions the retry row.

Take a first load that returns null. Today the user sees the toast over an empty list, and the screen stays empty. With the new code the user sees the same toast and a centred row reading "加载失败，点击重试". Tapping it shows "加载中…" on a disabled row and asks the presenter again. Now suppose that second attempt returns a list of, say, ten entries. The row disappears and ten items show, each tappable as before and opening `ActivityEssayDetails` with the same "essay" extra. Suppose instead a later reload fails while those ten rows are present. They stay, and the retry row reappears beneath them.

The retry doesn't interact with `setEssay`. That path still opens the details screen and doesn't touch the loading flag, which only concerns the list request. The padding is computed from display density, 16dp on each side, so the row is comfortably tappable. The only new imports are `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already uses.

A test should pin down a few things. A null from the presenter produces a visible, enabled footer with the retry text. A tap on it triggers exactly one further `getEssayList()` call, even when tapped twice before an answer arrives. A non-null result hides the footer and fills the adapter. Tapping item 0 after a successful reload still opens the details screen with the first entry.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltatra.baselibrary.bean.response.yabaike.EssayJsonBean;
 import com.raltatra.baselibrary.bean.response.yabaike.EssayListJsonBean;
@@ -28,6 +31,8 @@
     private CycPresenter mPresenter;
     private AdapterOfCyclope mAdapter;
     private ListView lvlist;
+    private TextView tvRetry;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,17 @@
         setContentView(R.layout.activity_cyc);
         initView();
         mPresenter = new CycPresenter(this);
+        loadEssayList();
+    }
+
+    private void loadEssayList() {
+        // Ignore taps while a request is still running.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        tvRetry.setText("加载中…");
+        tvRetry.setEnabled(false);
         mPresenter.getEssayList();
     }
 
@@ -45,10 +61,16 @@
 
     @Override
     public void setEssayList(List<EssayListJsonBean.DataEntity> essayList) {
-        // A null list means the load failed: a toast is shown and the rows already on screen stay.
+        mLoading = false;
+        // A null list means the load failed: a toast is shown, the rows already on screen stay and
+        // a retry row appears below them.
         if (essayList == null) {
             ToastMaker.showShortToast("加载失败");
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setEnabled(true);
+            tvRetry.setVisibility(View.VISIBLE);
         } else {
+            tvRetry.setVisibility(View.GONE);
             // setData only replaces the adapter's own list, so the redraw has to be requested
             // separately.
             mAdapter.setData(essayList);
@@ -65,6 +87,22 @@
 
     private void initView() {
         lvlist = (ListView) findViewById(R.id.lv_list);
+        //加载失败时显示在列表末尾的重试行
+        FrameLayout footer = new FrameLayout(this);
+        tvRetry = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEssayList();
+            }
+        });
+        footer.addView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvlist.addFooterView(footer, null, false);
         //添加适配器
         mAdapter = new AdapterOfCyclope(this);
         lvlist.setAdapter(mAdapter);
